The CPU usage calculation is hard to follow. One long method, whose name differs from the public readings only by a trailing digit, sweeps the live threads, drains the time left by dead ones, moves the baseline and works out the percentage, all deeply nested. The rule for how much CPU time a thread has used since the last reading is also written out twice, so the live and dead thread accounting could drift apart. Please make each step readable on its own and state that rule once. Readings, failure handling and public methods must stay exactly as they are.

The private getCpuUsage1 does four jobs in one body. It walks every thread id and sums the time slices, swaps in a new prevThreads table, drains garbagedCpuTime, and then turns nanoseconds over milliseconds into a percentage. All of this sits inside a try, inside a support check, with a loop and another condition below that. Someone who only wants to check the percentage arithmetic has to read past the thread bookkeeping first, and the other way round.

The real duplication is smaller but matters more. The loop looks up the previous value in prevThreads, replaces null with ZERO and subtracts. putGarbageThreadCpuTime does the same three things with its own local variable. The two sites have to agree, because the dying thread's slice ends up in the same sum as the live slices. If one of them ever treated an unknown thread differently, the total would be quietly wrong.

So I want one place that answers a single question: given a thread id and its current CPU time, how much is new since the table was last written? I call it cpuTimeSincePrevious. Both sites need the difference and neither needs the previous value for anything else, so returning the difference is better than returning the old value and leaving the subtraction duplicated. With that in place the ZERO constant has no remaining purpose and goes away.

The unknown-thread case then reads directly. If the table holds nothing for the id, the whole current time is the answer, which is what subtracting zero gives today. I considered Map.getOrDefault, but the code spells out its type arguments and boxes with new Long, so it probably has to suit an older language level. A plain null check works everywhere and costs nothing in clarity.

The sweep over live threads becomes takeLiveCpuTime. It builds the new table, sums the slices and assigns prevThreads as its last action before returning. That position is important. Today the assignment happens only after the loop has finished, so an exception from the bean halfway through leaves the old table in place. The comment in the catch block promises an unchanged baseline on failure, and the sweep has to keep honouring it.

The order against garbagedCpuTime matters for the same reason. Today the counter is reset after the loop, so a failing sweep does not throw away the time of dead threads. I write the total as takeLiveCpuTime() plus garbagedCpuTime.getAndSet(0L). Java evaluates the left operand first, so if the sweep throws, the counter is never touched. Swapping the operands would look harmless and would lose time on failure, so they stay in that order.

The percentage moves to toUsage, which takes the summed nanoseconds and the elapsed milliseconds. It needs no instance state, so it can be static. The three successive assignments to usage collapse into one expression, evaluated from left to right: whole milliseconds first, then division by elapsed as a double, then by NUM_PROCESSORS, then multiplication by 100. This is the same sequence of operations, so even the rounding of the double is the same.

Take 1,000,000,000 ns over 1000 ms with four processors. The present lines compute 1000 whole milliseconds, then 1.0, then 0.25, then 25.0, and the clamp leaves 25.0 alone. The new expression goes through the same values and returns 25.0. With 1,999,999 ns over 1000 ms, both forms truncate to 1 ms before the floating-point division, giving 0.025 percent. I keep that truncation, since changing it would alter readings.

For the shared rule, suppose prevThreads holds 300,000,000 for a thread and the bean now reports 800,000,000. Both present sites arrive at 500,000,000, and so does cpuTimeSincePrevious. If the thread is missing from the table, the present code substitutes ZERO and counts all 800,000,000; the new method returns 800,000,000 directly. When that known thread is the only one using time over 1000 ms on four processors, the reading is 12.5 either way.

The two paths also meet. If putGarbageThreadCpuTime has just banked those 500,000,000 and written 800,000,000 to the table, and a sweep then still finds the thread alive at 810,000,000, the sweep adds only 10,000,000 and the drain adds the banked part. Nothing is counted twice, because the table is written right after the slice is banked. That write stays where it is. The lookup there now happens after the bean is asked and only when the answer is not -1, which makes no difference while the lock is held.

Two corner cases in the arithmetic need to survive. When elapsed is 0 the result is 0.0, and the table and the dead-thread counter have already been consumed by then; that is so today and remains so. When the clock has moved backwards, elapsed is negative, the quotient is negative or zero, and the clamp lifts it to 0. The early return in toUsage covers only the exact zero, so negative values still go through the clamp.

As for locking, the measuring method is synchronized, and so is putGarbageThreadCpuTime. The new methods that touch prevThreads are reached only from those two, so they run with the monitor held and need no modifier of their own. I leave garbagedCpuTime as an AtomicLong. It may be more than the locking strictly needs, but replacing it is a separate question about unsynchronized reads and does not make the calculation easier to follow.

I also rename getCpuUsage1 to measureUsage, because the digit says nothing about how it differs from the two public getCpuUsage overloads. It is private, so only the two calls in the sleeping variant and the one behind the threshold check follow. ProcessCpuChecker uses the constructor, the no-argument getCpuUsage and putGarbageThreadCpuTime with the current thread, and none of those signatures move. Turning the support check into an early return removes one more level of nesting and still yields 0.0 when CPU time is unsupported.

A test should mostly pin what is observable. A reading always lies between 0 and 100, a non-positive sleep gives 0.0, and a second no-argument call within 100 ms repeats the previous value. For the accounting, a thread that burns CPU and hands itself in before ending should contribute to the next reading, though such a check needs generous tolerances. Exact values are awkward to assert because the bean is a static final field, so I would compare the old and new arithmetic on paper, as above, and not add a seam just for that.

@@ -9,7 +9,6 @@
 public final class CpuUsage {
 
     private static final int         THRESHOLD      = 100;
-    private static final Long        ZERO           = 0L;
     private static final int         NUM_PROCESSORS = Runtime.getRuntime().availableProcessors();
 
     private static final ThreadMXBean BEAN          = ManagementFactory.getThreadMXBean();
@@ -40,7 +39,7 @@
     synchronized public double getCpuUsage() {
         long elapsedMillis = System.currentTimeMillis() - prevMillis;
         if (THRESHOLD < elapsedMillis)
-            lastUsage = getCpuUsage1();
+            lastUsage = measureUsage();
         return lastUsage;
     }
 
@@ -55,9 +54,9 @@
         // A non-positive wait returns 0.0 without sampling. Otherwise the first call resets the
         // baseline, so the result covers only the sleep.
         if (0 < sleepMillis) {
-            getCpuUsage1();
+            measureUsage();
             Thread.sleep(sleepMillis);
-            return getCpuUsage1();
+            return measureUsage();
         }
         else
             return 0.0;
@@ -68,56 +67,20 @@
      * 
      * @return double
      */
-    synchronized private double getCpuUsage1() {
+    synchronized private double measureUsage() {
         // ThreadMXBean 이 정상적으로 동작하지 않을 경우 에러를 발생시킬 수 있음.
         // 따라서, 에러가 발생할 경우, 에러를 무시해 준다.
         try {
-            if (BEAN.isThreadCpuTimeSupported()) {
-                long cpuTime = 0;
-                // Step 1: calculate cpu time slices of live threads
-                long[] ids = BEAN.getAllThreadIds();
-                Map<Long, Long> liveThreads = new HashMap<Long, Long>(64);
+            if (!BEAN.isThreadCpuTimeSupported())
+                return 0.0;
 
-                for (int i = 0; i < ids.length; i++) {
-                    // 스레드 id에 해당하는 cpu 사용 시간을 구한다
-                    long threadCpuTime = BEAN.getThreadCpuTime(ids[i]);
-                    // -1 means the thread has ended or cannot be measured, so it is skipped.
-                    if (threadCpuTime != -1) {
-                        // 기존의 테이블에서 해당 쓰레드에 대한 수행시간을 얻어
-                        // 시간차를 더해준다.
-                        Long id = ids[i];
-                        Long preThreadCpuTime = prevThreads.get(id);
-                        // A thread seen for the first time is counted from zero, which adds all of
-                        // its CPU time so far.
-                        preThreadCpuTime = ((preThreadCpuTime == null) ? ZERO : preThreadCpuTime);
+            // The live threads are read first, so a failure there keeps the time of dead threads.
+            long cpuTime = takeLiveCpuTime() + garbagedCpuTime.getAndSet(0L);
 
-                        cpuTime += threadCpuTime - preThreadCpuTime;
-                        liveThreads.put(id, new Long(threadCpuTime));
-                    }
-                }
-                prevThreads = liveThreads;
-                // Step 2: reset table. garbagedCpuTime == cpu timeslices of dead
-                // threads
-                cpuTime += garbagedCpuTime.getAndSet(0L);
-
-                // Step 3: calculate usage
-                long elapsed = System.currentTimeMillis() - prevMillis;
-                // This is the same as setting prevMillis to now, so the next interval starts here.
-                prevMillis += elapsed;
-                double usage = 0.0;
-                if (elapsed != 0) {
-                    // Nanoseconds become whole milliseconds, truncated before dividing. For
-                    // example, 1,000,000,000 ns over 1000 ms on 4 cores gives 1.0 / 4 * 100 = 25%.
-                    // The result is clamped to 0..100.
-                    usage = cpuTime / 1000000 / (double) elapsed;
-                    usage = usage / NUM_PROCESSORS;
-                    usage = usage * 100;
-                    usage = Math.min(100, Math.max(usage, 0));
-                }
-                return usage;
-            }
-            else
-                return 0.0;
+            long elapsed = System.currentTimeMillis() - prevMillis;
+            // This is the same as setting prevMillis to now, so the next interval starts here.
+            prevMillis += elapsed;
+            return toUsage(cpuTime, elapsed);
         }
         catch (RuntimeException re) {
             // On failure the baseline is left unchanged, so the next call covers the longer
@@ -127,19 +90,54 @@
     }
 
     /**
+     * 살아 있는 쓰레드들이 마지막 계산 이후에 사용한 cpu 시간의 합을 구하고, 테이블을 update한다.
+     */
+    private long takeLiveCpuTime() {
+        long cpuTime = 0;
+        Map<Long, Long> liveThreads = new HashMap<Long, Long>(64);
+        for (long id : BEAN.getAllThreadIds()) {
+            long threadCpuTime = BEAN.getThreadCpuTime(id);
+            // -1 means the thread has ended or cannot be measured, so it is skipped.
+            if (threadCpuTime != -1) {
+                cpuTime += cpuTimeSincePrevious(id, threadCpuTime);
+                liveThreads.put(id, threadCpuTime);
+            }
+        }
+        // Replaced only after every thread was read, so a failure above keeps the old table.
+        prevThreads = liveThreads;
+        return cpuTime;
+    }
+
+    private long cpuTimeSincePrevious(long id, long threadCpuTime) {
+        Long prevThreadCpuTime = prevThreads.get(id);
+        // A thread seen for the first time is counted from zero, which adds all of its CPU time
+        // so far.
+        return (prevThreadCpuTime == null) ? threadCpuTime : threadCpuTime - prevThreadCpuTime;
+    }
+
+    private static double toUsage(long cpuTime, long elapsed) {
+        if (elapsed == 0)
+            return 0.0;
+
+        // Nanoseconds become whole milliseconds, truncated before dividing. For example,
+        // 1,000,000,000 ns over 1000 ms on 4 cores gives 1.0 / 4 * 100 = 25%.
+        // The result is clamped to 0..100.
+        double usage = cpuTime / 1000000 / (double) elapsed / NUM_PROCESSORS * 100;
+        return Math.min(100, Math.max(usage, 0));
+    }
+
+    /**
      * 쓰레드가 죽었을 때 호출한다. 쓰레드의 cpu 사용시간을 garbagedCpuTime에 더한다.
      * 
      * @param thread
      */
     final public synchronized void putGarbageThreadCpuTime(Thread thread) {
         long id = thread.getId();
-        Long prevThreadCpuTime = prevThreads.get(id);
-        prevThreadCpuTime = ((prevThreadCpuTime == null) ? ZERO : prevThreadCpuTime);
         // This gives -1 once the thread has terminated, so it must be called before the thread
         // ends or its last slice is lost.
         long threadCpuTime = BEAN.getThreadCpuTime(id);
         if (threadCpuTime != -1) {
-            garbagedCpuTime.addAndGet(threadCpuTime - prevThreadCpuTime);
+            garbagedCpuTime.addAndGet(cpuTimeSincePrevious(id, threadCpuTime));
             prevThreads.put(id, threadCpuTime);
         }
     }
